When the game canvas is hidden (an incoming call, or a menu switching the display to a form) while a key is held, the release goes to the other screen. After returning, the canvas still treats that key as held, so the player keeps moving or a menu keeps scrolling until the key is pressed and released again. Returning to the canvas should start with no keys held and no stale presses.

The canvas tracks input only through its own callbacks. keyPressed ORs an action bit into pressedBuffer and keyReleased ORs one into releasedBuffer. Each tick, update latches them: heldKeys becomes (heldKeys | justPressed) & ~justReleased. A bit therefore leaves heldKeys only when a matching keyReleased reaches this canvas. LCDUI sends key events only to the current displayable. If the canvas is hidden while a key is down, the release goes elsewhere and the bit is never cleared. hideNotify blocks the update gate and pauses audio, and showNotify resumes audio and releases the gate. Neither touches the key state, so the stuck bit survives the round trip.

Callers make this easy to hit. Menu code calls Display.setCurrent with a form in response to a key press, and player movement and menu scrolling depend on isHeld. Take an action bit of 16 that is down when the form comes up. Today heldKeys is 16 before the hide and still 16 after showNotify, so isHeld(16) is true on every tick until the user taps that key again. pressedBuffer can also still hold a press from just before the hide, which the first tick after return would report through wasPressed. With the fix, heldKeys, both buffers and the latched justPressed and justReleased are all 0 when the gate reopens. isHeld(16) is false until a new keyPressed arrives.

I reset in showNotify, before updateGate.release(), rather than in hideNotify. At that point the update gate has been blocked since the hide. The tick that may have been running during hideNotify has probably finished, so no update thread is writing heldKeys at the same time. LCDUI delivers showNotify and key callbacks serially on the event thread, so a keyPressed cannot slip in halfway through the reset. A press that comes after showNotify lands in the cleared buffer and counts normally. Clearing in hideNotify would race with a tick that is still finishing and could be undone by its latch. I considered calling keyReleased for every held bit instead, but that just sets bits in releasedBuffer for a tick to clear. Zeroing everything directly is simpler and also drops stale presses. pendingRelease is reset too, so a queued release for lastKey cannot fire into the new session. The reset lives in a small private helper so showNotify still reads as a short sequence. The class header comment describes the show and hide behaviour and has to mention the reset.

There is one trade-off. A key that is physically still held on return, without being pressed again, is not seen as held until it is pressed anew. That is safer than a key stuck on forever, and the platform gives no way to query key state. A test should hold a key, call hideNotify and then showNotify without a keyReleased, run update, and check that isHeld and anyKeyPressed are false. It should also check that a keyPressed after showNotify shows up in wasPressed on the next update.

@@ -3,7 +3,7 @@
  * buffers between ticks. update latches those buffers once per tick into justPressed, justReleased
  * and heldKeys before running the GameManager, so wasPressed and isHeld give the same answers for
  * the whole tick. paint draws, then releases the render gate. hideNotify blocks the update gate
- * and pauses audio; showNotify resumes audio, then releases the gate.
+ * and pauses audio; showNotify forgets all key state, resumes audio, then releases the gate.
  */
 package unnamed;
 
@@ -87,8 +87,25 @@
 
     public void showNotify()
     {
+        // Key events that arrived while hidden went to another screen, so a release for a key
+        // held at hide time was never seen here. All key state is dropped while the update gate
+        // is still blocked, so no key stays held and no stale press is reported after return.
+        clearKeys();
         game.resumeAudio();
         updateGate.release();
+    }
+
+    /**
+     * Forgets every buffered, latched and held key, including a queued release.
+     */
+    private void clearKeys()
+    {
+        pressedBuffer = 0;
+        releasedBuffer = 0;
+        heldKeys = 0;
+        justPressed = 0;
+        justReleased = 0;
+        pendingRelease = false;
     }
 
     public boolean wasPressed(int key)
